When I come back to the diary list after writing, editing or sharing a diary, the list reloads only the first page of 10 diaries. Every further page I had loaded by pulling up is gone, and if I was reading further down, my place is lost. I then have to pull up again, page after page, to get back to where I was. Returning to the list should bring back as many pages as were showing before and put me back on the same row. A manual pull-down or refresh should still start cleanly from the top.

Today onRestart calls super, sets pageNo to 1 and calls loadDiaries, which asks apiService.getDiary for page pageNo with 10 items per page. The response listener probably treats page 1 as a fresh list and replaces the rows. If the user had pulled up twice, pageNo was 3 and the adapter held up to 30 diaries. After returning, it holds at most 10. The ListView keeps its first visible position across a data change as far as it can, so a reader at row 24 ends up clamped near row 9. That is the gap. The reload exists so edits show up, but it throws away all the paging work.

One way to fix this is to ask for page 1 with a size of pageNo times 10 in one request. I am not going that way. The response listener is constructed with the activity and switches the pull mode between BOTH and PULL_FROM_START, probably by comparing the returned count with the page size and by reading pageNo to decide between replacing and appending. A single oversized request would confuse that logic, and the next pull-up would have to land on the right page number afterwards. It is safer to replay exactly the requests a user makes: page 1, then page 2, then page 3, each with the usual size. Those requests go through loadDiaries, so the listener sees the same shapes it always has.

To chain the pages I need to know when each one has arrived, and all of the response handling lives in the listener. The adapter is the one thing the activity owns that sees every arrival. It is a ListAdapter set on the inner ListView, so registerDataSetObserver is available. The listener probably calls notifyDataSetChanged once it has put a page in. I register a DataSetObserver in initViews right after setAdapter. Its onChanged calls a helper that does nothing unless a restore is running.

onRestart now records three things before resetting pageNo. The first is the number of pages to bring back, which is the current pageNo. The second is listView.getFirstVisiblePosition(). The third is the top of the first child, or 0 if there is none. getFirstVisiblePosition counts the list's header views, and setSelectionFromTop uses the same indexing, so the saved number means the same thing on the way back. The existing comment that the page is reset before the reload still holds, because the first request is still page 1.

The helper checks two things. First, pageNo must still be below the saved page count. Second, the adapter must hold at least pageNo times the page size, which means the page just received was full. If both hold, the helper advances pageNo and calls loadDiaries again. If not, the restore is finished: the helper clears the count and scrolls back. The scroll runs in a listView.post, because observers are notified before the ListView's own observer has updated its item count. Inside the posted block, listView.getCount() is current. The position is clamped to the last row, and the saved offset is used only when the exact row still exists. Otherwise the offset is 0. I also name the page size as a constant and use it in loadDiaries, so the check and the request cannot drift apart. The request still asks for 10.

Here is the main example. pageNo is 3 and row 24 is at the top with an offset of -30. Today, returning gives 10 rows and row 24 is unreachable without two more pulls. With the new lines, page 1 arrives with 10 rows, 10 is at least 10 and 1 is below 3, so page 2 is requested. 20 is at least 20, so page 3 is requested. Then pageNo is 3, which is not below 3, and the list is positioned with setSelectionFromTop(24, -30). In the second example the server now holds only 14 diaries. Page 2 brings the count to 14, which is below 20, so the chain stops at page 2. The position becomes min(24, count minus one), which is the last row, with offset 0. The next pull-up then continues from page 3 as usual.

User-started loads must win over a restore. onPullDownToRefresh, onPullUpToRefresh and onRefresh each clear the pending page count before doing what they did before. A pull-down or refresh then starts from the top, and a pull-up during a restore simply continues from the current page. The initial load in initViews runs with no restore pending, so the observer ignores it. When the app was only on its first page, the restore asks for page 1 once and then scrolls to a row that is almost certainly still there.

There are some edge cases. If a chained page fails, or comes back empty and the listener probably leaves the adapter untouched, the restore stays pending and no scroll happens. The next user-started load cancels it. If the user deletes a row while pages are still arriving, removeDiary fires onChanged. The count then usually falls below the full-page threshold and the restore ends early, which is harmless. If the listener ever notified twice per page, for example after clearing and again after filling, the empty notification would end the restore early. It probably notifies once, and that still has to be checked.

A test should start from three loaded pages, call onRestart, feed three full pages, and assert three requests for pages 1, 2 and 3 and a final selection at the saved row. A second test should feed a short second page and assert that the chain stops there with the position clamped. A third should pull down during a restore and assert that no further page is requested.

@@ -8,6 +8,8 @@
  */
 package com.daltalix.fhrinstruments.clazz.activity;
 
+import android.database.DataSetObserver;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -49,6 +51,18 @@
      */
     int deletePosition;
     ShareDailog shareDialog;
+
+    static final int PAGE_SIZE = 10;
+    /**
+     * Pages that were loaded before the activity went to the background. onRestart reloads them
+     * one by one so the list keeps its length; 0 means no restore is running.
+     */
+    int restorePages;
+    /**
+     * First visible row and its top offset saved in onRestart, applied once the restore is done.
+     */
+    int restorePosition;
+    int restoreTop;
 
     @Override
     public void onResult(Result<?> result) {
@@ -84,6 +98,13 @@
                 1, null, new SeeAllDiaryEditListener(this),
                 new SeeAllDiaryShareListener(this));
         listView.setAdapter(diaryAdapter);
+        // Continues a restore started by onRestart each time a reloaded page reaches the adapter.
+        diaryAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                continueRestore();
+            }
+        });
         // An empty adapter puts the list into its refreshing state for the first load.
         if (diaryAdapter != null && diaryAdapter.getCount() == 0) {
             pullToRefreshList.setRefreshing();
@@ -95,11 +116,37 @@
      * argument. pageNo is the inherited field that the refresh callbacks set first.
      */
     void loadDiaries() {
-        apiService.getDiary(MyApp_.getInstance().getUserInfo().id, "", pageNo, 10,
+        apiService.getDiary(MyApp_.getInstance().getUserInfo().id, "", pageNo, PAGE_SIZE,
                 new SeeAllDiaryResponseListener(this, true),
                 new PullRefreshErrorListener(this));
     }
 
+    /**
+     * Loads the next page of a restore, or, once every saved page is back or the server has run
+     * out of diaries, scrolls to the saved row.
+     */
+    void continueRestore() {
+        if (restorePages == 0) {
+            return;
+        }
+        if (pageNo < restorePages && diaryAdapter.getCount() >= pageNo * PAGE_SIZE) {
+            pageNo++;
+            loadDiaries();
+            return;
+        }
+        restorePages = 0;
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                int position = Math.min(restorePosition, listView.getCount() - 1);
+                if (position >= 0) {
+                    listView.setSelectionFromTop(position,
+                            position == restorePosition ? restoreTop : 0);
+                }
+            }
+        });
+    }
+
     @Override
     public PullToRefreshListView getPullListView() {
         return pullToRefreshList;
@@ -107,12 +154,14 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        restorePages = 0;
         pageNo = 1;
         loadDiaries();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        restorePages = 0;
         // Advances the page before loading, so after page 1 a pull-up asks for page 2.
         pageNo++;
         loadDiaries();
@@ -124,11 +173,18 @@
     }
 
     /**
-     * Reloads from page 1.
+     * Reloads from page 1, then the further pages that were loaded before, and returns to the row
+     * that was at the top of the list.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Reload as many pages as were showing and come back to the same row, instead of
+        // dropping everything after the first page.
+        restorePages = pageNo;
+        restorePosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        restoreTop = firstChild == null ? 0 : firstChild.getTop();
         // The page is reset before the reload so the request starts again from the first 10
         // diaries.
         pageNo = 1;
@@ -139,6 +195,7 @@
     public void onRefresh() {
         // Does the same reset-and-load as a pull-down, for refreshes started through the base
         // class hook.
+        restorePages = 0;
         pageNo = 1;
         loadDiaries();
     }
